The text editor offers actions that cannot do anything useful before an existing entry has loaded. The Save button is enabled but silently ignores clicks. The delete option is always shown, even for a new text where there is nothing to delete. If a delete confirmation is accepted before the entry arrives, which can happen when the dialog survives a screen rotation, the editor simply closes and nothing is deleted. Users should only be offered Save and Delete when they can act. A confirmed delete must actually delete the entry rather than being dropped without notice.

Right now the editor works in two modes, keyed on whether fEntryId is null. In edit mode the record arrives asynchronously through onDataChanged, and until then fAccess stays null. Two actions depend on that record. onSaveClick guards itself with "fEntryId == null || fAccess != null", so in edit mode a click before the load simply returns. The button still looks enabled, and the user gets no feedback at all. onDialogCommit guards the deleter the same way: with fAccess null it skips deleting but still calls finish(). A confirmed delete therefore turns into a plain close.

At first glance that second case looks unreachable if the menu were only usable after loading, but today the menu is not gated at all. onCreateOptionsMenu inflates the menu and returns true with nothing else, so the delete item is visible and enabled from the first frame, in both modes. In create mode it opens a confirmation about deleting a text that does not exist. Confirming it runs the fAccess null branch and just closes the editor, discarding the typed text under the label of a delete.

Here is a concrete run under the present lines. Open an existing private entry, tap delete quickly, and confirm before the listener fires. fAccess is null, the deleter is never built, finish() runs, and the entry is still there afterwards. A second way in is a rotation while the confirmation is open. The dialog fragment is restored, but the new activity instance has a fresh null fAccess until onStart re-attaches the loader and data comes back. Confirming in that window drops the delete the same way.

The fix I want has three parts that all serve this one gap. First, in edit mode the Save button starts disabled in onCreate, right where the loader is constructed. onDataChanged enables it on the first record. I detect "first" by checking whether fAccess was null before assigning it. That way a later remote update cannot re-enable a button that onSaveClick disabled on purpose to block a second tap. The existing guard in onSaveClick stays as a backstop, and its comment changes to say the button is disabled until the load rather than "a click does nothing".

Second, the delete item gets an onPrepareOptionsMenu. It is hidden when fEntryId is null and only enabled once fAccess is non-null. On that same first load, onDataChanged calls invalidateOptionsMenu() so the item becomes usable. I prefer onPrepareOptionsMenu over tweaking the item inside onCreateOptionsMenu because the state changes after creation, and prepare is what runs again after invalidation. I look the item up with findItem and check for null, so a layout of the menu without that id would not crash.

Third, the rotation path. Hiding the item does not help there, because the restored dialog can still be committed while fAccess is null. Closing silently is the current bug, and refusing the confirmed action would be surprising. So I record the intent in a new fDeletePending field and keep the editor open. When onDataChanged delivers the record and the flag is set, it clears the flag, runs the delete with that record, finishes, and returns before touching the text or spinner. If the entry turns out not to exist, onDataUnknown already finishes, which is the right outcome for a delete anyway. While the flag is set, onPrepareOptionsMenu keeps delete disabled so it cannot be queued twice. Save stays disabled on its own because fAccess is still null. The deleter construction moves into a small private deleteEntry() so the normal and deferred paths share one call to delete(fSealId, fEntryId, fAccess).

The create-mode branch of onDialogCommit, with fEntryId null and fAccess null, keeps calling finish(). With the item hidden it should not be reachable, and leaving the old behaviour there changes nothing for callers. Both launch paths stay as they are: startCreate passes a null entry id and startEdit passes the adapter's attachment id and private flag. Neither needs anything new.

Now the examples under the new lines. Opening an existing entry shows Save greyed out and delete disabled. When onDataChanged fires with, say, text "hello" and private true, fAccess goes from null to that record, firstLoad is true, the text and spinner are filled, Save is enabled and the menu is invalidated. A later update with private false does not touch the button's enabled state. In the rotation case, a confirmed delete sets fDeletePending and nothing visible happens. Then the next onDataChanged calls the deleter with the freshly loaded record and finishes. Before, that entry survived.

One limit I accept is that fDeletePending is not saved to instance state. If the activity is recreated a second time while waiting, the intent is lost and the user sees the editor again with delete available once the entry loads. Nothing gets lost or deleted wrongly in that case. It just asks again, which is acceptable.

Tests should pin down several things. In create mode the delete item is invisible and Save is enabled. In edit mode Save and delete are disabled until the first onDataChanged and enabled after it. A second onDataChanged after a save click leaves Save disabled. A positive commit of the delete tag with fAccess null in edit mode does not finish, and the following onDataChanged calls the deleter once and finishes. A positive commit with a loaded record deletes and finishes immediately, as today.

@@ -86,6 +86,12 @@
      */
     private AttachmentEntryAccess fAccess;
 
+    /**
+     * Set when a delete is confirmed in edit mode before the entry has loaded, for example through
+     * a dialog restored after recreation; the delete then runs on the next onDataChanged.
+     */
+    private boolean fDeletePending;
+
     private AppCompatSpinner fAccessSelector;
     private EditText fText;
     private View fCancelButton;
@@ -139,9 +145,11 @@
             }
         });
 
-        // Only constructed here; the subscription itself starts in onStart.
+        // Only constructed here; the subscription itself starts in onStart. Until the first
+        // record arrives there is nothing to save against, so saving starts disabled.
         if (fEntryId != null) {
             fEntryLoader = new AttachmentEntryService(fSealId, fIsPrivate);
+            fSaveButton.setEnabled(false);
         }
     }
 
@@ -156,6 +164,20 @@
         super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.menu_text_editor, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // A new text has nothing to delete, and an existing one can only be deleted once it has
+        // loaded, because the deleter needs the loaded record.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_text);
+        if (deleteItem != null) {
+            deleteItem.setVisible(fEntryId != null);
+            deleteItem.setEnabled(fAccess != null && !fDeletePending);
+        }
         return true;
     }
 
@@ -199,7 +221,16 @@
 
     @Override
     public void onDataChanged(String id, AttachmentEntryAccess access) {
+        boolean firstLoad = (fAccess == null);
         fAccess = access;
+
+        // A delete confirmed before the entry had loaded runs as soon as the record is here.
+        if (fDeletePending) {
+            fDeletePending = false;
+            deleteEntry();
+            finish();
+            return;
+        }
 
         // A remote update replaces the text only while the user has not edited it, but the access
         // spinner is always synced. For example, if the user has typed and an update arrives with
@@ -209,6 +240,13 @@
         }
 
         fAccessSelector.setSelection(fAccessAdapter.getPosition(fAccess.isPrivate()));
+
+        // Only the first record unlocks saving and deleting, so a later update cannot re-enable a
+        // save button that a click has already disabled.
+        if (firstLoad) {
+            fSaveButton.setEnabled(true);
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -233,13 +271,17 @@
 
         if (DIALOG_TAG_DELETE_TEXT_ENTRY.equals(dialogTag)) {
             if (Boolean.TRUE.equals(positiveButton)) {
-                // If the entry has not loaded yet, nothing is deleted, but a confirmed dialog
-                // still closes the editor.
                 if (fAccess != null) {
-                    CompleteTextAttachmentEntryDeleter deleter = new CompleteTextAttachmentEntryDeleter();
-                    deleter.delete(fSealId, fEntryId, fAccess);
+                    deleteEntry();
+                    finish();
+                } else if (fEntryId != null) {
+                    // The dialog can outlive a recreation and be confirmed before the entry has
+                    // reloaded; the delete then waits for the record instead of being dropped.
+                    fDeletePending = true;
+                    invalidateOptionsMenu();
+                } else {
+                    finish();
                 }
-                finish();
             }
         } else {
             // Dialog tags other than the delete confirmation are left to the base activity.
@@ -247,10 +289,15 @@
         }
     }
 
+    private void deleteEntry() {
+        CompleteTextAttachmentEntryDeleter deleter = new CompleteTextAttachmentEntryDeleter();
+        deleter.delete(fSealId, fEntryId, fAccess);
+    }
+
 
     private void onSaveClick(View v) {
         // Saving is allowed in create mode, or in edit mode once the entry has loaded; before that
-        // a click does nothing.
+        // the button is disabled, and this check stays as a guard.
         if (fEntryId == null || fAccess != null) {
             ValidationHelper helper = new ValidationHelper(this);
             String text = helper.validateText(fText, SynoNorConstants.VALIDATE_ATTACHMENT_TEXT);
